The model tests only check bit-field values on GPIOA's own MODER. Nothing checks that a peripheral built through derivedFrom has register values of its own. Nothing checks that a real zero or a cleared register is passed through to the fields correctly. Either mistake would quietly show wrong values in the view.

Today bitFieldValuesComeFromTheRegister sets two things on GPIOA's MODER: a non-zero number, then the DISABLE_CONDITION_VALUE marker, then reads them back through MODER0 and MODER1. The first test establishes that GPIOB is built from GPIOA via derivedFrom, with its own base address. It does not say whether GPIOB's registers and fields are independent objects. If the model reused GPIOA's field objects, or bound them to the wrong register, a value written to GPIOB's MODER would appear under GPIOA, or the reverse. The existing tests would not notice.

So I want one new test for the derivedFrom case. It writes 0xC to GPIOB's MODER. 0xC is 0b1100, so MODER1 at bits 2..3 should read 3 and MODER0 at bits 0..1 should read 0. GPIOA's MODER1 has never been written, so it should still report NO_VALUE. This pins down isolation without assuming how the copy is made. It only relies on behaviour the existing tests already show: fields report NO_VALUE before a value is set, and they mask from their register's value. The other check I considered was comparing addresses. That is already covered, and it says nothing about values.

The second gap is in the value test itself. The comments there stress that a genuine zero must not look like a missing value. The test only compares the markers against a freshly built zero, never against a zero read through a field. I add two checks. First, setting the register to 0 makes MODER1 read 0, and that value does not equal NO_VALUE. Second, setting NO_VALUE on the register passes that marker to MODER0 unchanged, as DISABLE_CONDITION_VALUE already does. That covers the path where a register is cleared back to "unknown".

As an example, with the register at 0xA800000E MODER1 gives 3 today. After setValue(new SfrHexOrDecimal(0)) it must give 0, not the marker. After setValue(NO_VALUE) MODER0 must give NO_VALUE. No existing assertion changes; the new checks only add cases.

@@ -68,6 +68,18 @@
 	}
 
 	@Test
+	public void derivedRegistersHoldTheirOwnValues() throws Exception {
+		SfrDevice device = SfrRegisterModel.readSvd(new File("example/demo.svd"));
+		SfrRegister moderA = register(device, "GPIOA", "MODER");
+		SfrRegister moderB = register(device, "GPIOB", "MODER");
+		moderB.setValue(new SfrHexOrDecimal(0xCL));
+		// 0xC is 0b1100: GPIOB's MODER1 gives 3 and MODER0 gives 0, while GPIOA's copy stays unset.
+		assertEquals(3, ((SfrBitField) child(moderB, "MODER1")).getValue().longValue());
+		assertEquals(0, ((SfrBitField) child(moderB, "MODER0")).getValue().longValue());
+		assertEquals(SfrHexOrDecimal.NO_VALUE, ((SfrBitField) child(moderA, "MODER1")).getValue());
+	}
+
+	@Test
 	public void bitFieldValuesComeFromTheRegister() throws Exception {
 		SfrRegister moder = register(SfrRegisterModel.readSvd(new File("example/demo.svd")), "GPIOA", "MODER");
 		SfrBitField moder0 = (SfrBitField) child(moder, "MODER0");
@@ -87,5 +99,12 @@
 		// relies on this, because otherwise a genuine zero would be shown as missing.
 		assertFalse(SfrHexOrDecimal.NO_VALUE.equals(SfrHexOrDecimal.DISABLE_CONDITION_VALUE));
 		assertFalse(SfrHexOrDecimal.NO_VALUE.equals(new SfrHexOrDecimal(0)));
+		// A genuine zero in the register reaches the field as zero, not as a missing value.
+		moder.setValue(new SfrHexOrDecimal(0));
+		assertEquals(0, moder1.getValue().longValue());
+		assertFalse(SfrHexOrDecimal.NO_VALUE.equals(moder1.getValue()));
+		// Clearing the register back to NO_VALUE passes that marker through as well.
+		moder.setValue(SfrHexOrDecimal.NO_VALUE);
+		assertEquals(SfrHexOrDecimal.NO_VALUE, moder0.getValue());
 	}
 }
